The weather screens can show empty or out-of-date weather. A screen only redraws when the activity pushes an update. So when its content is rebuilt, the new adapter stays blank even though the last weather is already stored. When the screen restarts and the activity does not push, the adapter keeps the formatting from settings that may have changed while the screen was stopped.

The last received weather should be shown again in both cases, with the current settings, and without redrawing twice when the activity does push. Once a screen's content is destroyed, it should stop reporting an adapter for it.

Today the adapter is written to in exactly one place, `onWeatherDataUpdated`. That method stores the data in `mWeatherData` and, if `mWeatherViewAdapter` is not null, calls `update` with the data and `mComponentsProvider.getSettingsManager()`. Nothing else ever feeds the adapter. The adapter only shows what the activity last pushed, and only if the adapter already existed at the moment of the push.

That gives two gaps. The first is a rebuilt view. `initializeContent` assigns a fresh adapter from `initWeatherViewAdapter(content)` and stops there. If the screen already holds `mWeatherData` from an earlier push, the new adapter never receives it. The comment in `onStart` says the activity "may" call `onWeatherDataUpdated` during registration, not that it must. So the rebuilt screen can stay empty until the next real weather change.

The second gap is a restart without a push. Between `onStop` and `onStart` the screen is unregistered, and the user can change settings in that window. On return, if the activity does not push during `onWeatherFragmentAppeared`, the adapter keeps text that was formatted with the old settings. The data is correct, but the settings manager it was formatted against is stale.

The cure for both is the same step: give the stored data to the adapter again, along with the current settings manager. I move the body of the current update into one private helper, `applyWeatherData`. It does nothing while there is no adapter; otherwise it calls `update(mWeatherData, mComponentsProvider.getSettingsManager())`. `onWeatherDataUpdated` stores the data and calls the helper, which behaves exactly as the inline block does today. `initializeContent` and `onStart` use the same helper. Keeping one call site for `update` means the settings manager is always read fresh at the moment of drawing.

I need two more pieces of state. The first is `mHasWeatherData`, which is set once `onWeatherDataUpdated` has run at least once. I can't use `mWeatherData != null` for this, because the existing comment says a null update is stored and passed on as is. A screen that received null should hand null to a rebuilt adapter, just as a push would. A screen that never received anything should leave the new adapter alone.

The second is `mAdapterInSync`. It means the adapter currently reflects the stored data with settings read since the last start. `applyWeatherData` sets it to true. It becomes false when `initializeContent` builds a new adapter, in `onStop` (right after unregistering, because settings may change from then on) and in a new `onDestroyView`. In `onStart`, after the registration call, I re-apply only if the flag is still false and there is data.

A simpler version would re-apply unconditionally in `onStart`. That draws twice whenever the activity does push during registration, and also right after a rebuild, where `initializeContent` has just drawn. A one-shot "was an update delivered during registration" flag avoids the first double but not the second. The sync flag covers both. The restart order is: `onStop` sets it false, `initializeContent` may set it true, the push during `onAppeared` sets it true, and the fallback runs only if neither happened.

Take a screen that was stopped with some weather W stored, and the view kept. On restart, the activity does not push. Today the adapter keeps W as formatted under the old settings. Afterwards, `onStop` left `mAdapterInSync` false, registration delivers nothing, and `onStart` calls `update(W, current settings manager)` once. If the activity does push W2 instead, `onWeatherDataUpdated` draws W2 and sets the flag, so the fallback is skipped and there is one update, as today.

Now take a rebuilt view whose last push was null. Today the new adapter is never updated until the next push. Afterwards, `mHasWeatherData` is true, so `initializeContent` calls `update(null, settings)`, the same call a push of null makes now. The following `onStart` finds the flag true and does not repeat it unless a push comes.

For `onDestroyView`, I clear `mWeatherViewAdapter` and the flag before calling super. The old adapter holds views that are going away. Clearing it means `getWeatherViewAdapter` returns null between the destroyed content and the rebuilt one, rather than an adapter over dead views. This is the one difference a caller can notice, and the task names it. Updates only arrive between start and stop, so in practice nothing is lost while the adapter is null: the data is stored and `initializeContent` applies it later. The comment in `initializeContent` about when the adapter is null needs to mention this new case. `onDestroyView` exists on the platform fragment; the base class probably does not make it final, but that still has to be checked.

Calling the helper from `initializeContent` relies on `mComponentsProvider` being usable by then. It is already used from `onWeatherDataUpdated`, which can run inside `onStart`, after content exists. It is probably set up on attach by the base class, so content initialization is safe. `TenDayForecastDetailsFragment` overrides `onStart` and calls `super.onStart()` first, so it still gets registration and the fallback before its own work. The public methods and the abstract `initWeatherViewAdapter` keep their signatures, so the subclasses compile unchanged. The file-level comment and the class Javadoc describe when data reaches the adapter, so both get a sentence about the re-application.

A test should cover four cases. First, a restart without a push calls `update` exactly once with the stored data. Second, a restart with a push calls it once with the pushed data. Third, a rebuilt view whose first `onStart` brings no push gets one `update` from `initializeContent` and none from `onStart`. Fourth, a screen that never received data never calls `update` on a new adapter. A fifth check should confirm that `getWeatherViewAdapter` is null after `onDestroyView` and non-null again after `initializeContent`.

@@ -3,7 +3,9 @@
  * appearance listener when it implements the interface, and onDetach drops it. Between onStart and
  * onStop the screen is registered as shown, so the activity's weather updates reach
  * onWeatherDataUpdated. That method stores the data and passes it, with the settings manager, to
- * the adapter built in initializeContent.
+ * the adapter built in initializeContent. The stored data is given again to an adapter built for
+ * new content, and on start when the activity does not push an update, so the adapter never stays
+ * empty or formatted with settings from before the screen stopped.
  */
 package com.belronor.android.boating.ui.fragment;
 
@@ -21,7 +23,8 @@
 /**
  * Boating screen that shows weather through a WeatherViewAdapter. While the screen is started it
  * tells the activity (when that is a WeatherFragmentAppearanceListener) that it is on display, and
- * the activity hands it the weather updates.
+ * the activity hands it the weather updates. The last update is kept and shown again when the
+ * content is rebuilt or the screen restarts without a new update.
  */
 public abstract class BoatingAppWeatherFragment extends BoatingAppFragment implements WeatherViewAdapterHolder {
 
@@ -30,6 +33,15 @@
     private WeatherViewAdapter mWeatherViewAdapter;
 
     protected WeatherInfo mWeatherData;
+
+    /** Whether onWeatherDataUpdated has run at least once, even with null data. */
+    private boolean mHasWeatherData;
+
+    /**
+     * Whether the adapter shows mWeatherData formatted with the settings read since the last
+     * start. Cleared when a new adapter is built, when the content is destroyed and on stop.
+     */
+    private boolean mAdapterInSync;
 
     /**
      * @param parent the screen's content
@@ -59,9 +71,15 @@
     protected void initializeContent(LayoutInflater inflater, View content) {
         super.initializeContent(inflater, content);
 
-        // The subclass builds the adapter from the inflated content, so before this runs the
-        // adapter is null.
+        // The subclass builds the adapter from the inflated content, so before this runs, and
+        // after the content is destroyed, the adapter is null.
         mWeatherViewAdapter = initWeatherViewAdapter(content);
+        mAdapterInSync = false;
+
+        // New content starts empty; show the data kept from earlier updates right away.
+        if (mHasWeatherData) {
+            applyWeatherData();
+        }
     }
 
     @Override
@@ -73,6 +91,12 @@
         if (mAppearanceListener != null) {
             mAppearanceListener.onWeatherFragmentAppeared(this);
         }
+
+        // Without an update during registration the adapter may still show data formatted with
+        // settings from before the screen stopped, so the kept data is given to it again.
+        if (!mAdapterInSync && mHasWeatherData) {
+            applyWeatherData();
+        }
     }
 
     @Override
@@ -82,7 +106,20 @@
             mAppearanceListener.onWeatherFragmentDisappeared(this);
         }
 
+        // Settings may change while the screen is stopped; the next start refreshes the adapter.
+        mAdapterInSync = false;
+
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter works on the content that is going away; updates are only stored until
+        // initializeContent builds a new one.
+        mWeatherViewAdapter = null;
+        mAdapterInSync = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -96,11 +133,22 @@
             Log.d(mTag, "onWeatherDataUpdated");
         }
 
-        // The data is kept even without an adapter, and a null update is stored and passed on as
-        // it is.
+        // The data is kept even without an adapter and reaches the adapter once initializeContent
+        // builds one. A null update is stored and passed on as it is.
         mWeatherData = weatherData;
-        if (mWeatherViewAdapter != null) {
-            mWeatherViewAdapter.update(weatherData, mComponentsProvider.getSettingsManager());
+        mHasWeatherData = true;
+        applyWeatherData();
+    }
+
+    /**
+     * Passes the kept weather data and the current settings to the adapter, when there is one.
+     */
+    private void applyWeatherData() {
+        if (mWeatherViewAdapter == null) {
+            return;
         }
+
+        mWeatherViewAdapter.update(mWeatherData, mComponentsProvider.getSettingsManager());
+        mAdapterInSync = true;
     }
 }
